The system monitor's worker is supposed to sleep while the screen is off: the screen-off broadcast removes its pending update. However, any refresh broadcast that arrives during that time, whether for the background or the refresh action, posts the update task again. The worker then runs its updates for a dark screen and undoes the idle state. Refresh broadcasts received while the screen is off should still bring the views and pin button up to date, but they should not wake the worker. The screen-on event should resume it, and the log should show how many refreshes were held back.

The receiver handles a small set of action strings in one synchronized `onReceive`. Four branches touch the worker. `REFRESH_BG` and `REFRESH_ACTION` both call `monitor.postToWorker(monitor.updateTask)`, `SCREEN_ON` posts it too, and `SCREEN_OFF` calls `monitor.removeWorkerCallbacks(monitor.updateTask)`. The comment above the screen-off case already admits the gap: the worker stays idle only "until a screen-on or refresh broadcast posts it again". Nothing in the receiver remembers that the screen is off, so a refresh that arrives while the display is dark wakes the worker exactly as if the screen were on. That defeats the purpose of the screen-off branch.

Take a concrete sequence. `SCREEN_OFF` arrives, then `com.sampledev.smallapp.REFRESH_ACTION`. With the current code, the second broadcast posts `updateTask` and calls `updatePinButton()`, so the worker is running again with nobody looking. With the new code, `SCREEN_OFF` sets `screenOn` to false. The refresh still calls `updatePinButton()`, but the kick only raises `deferredKicks` to 1 and logs "Worker kick deferred while screen off: com.sampledev.smallapp.REFRESH_ACTION". When `SCREEN_ON` follows, the receiver logs "Screen on, resuming worker after 1 deferred refresh(es)", resets the counter and posts the task as it does today.

The fix needs the receiver to hold the screen state itself. I add a `screenOn` field, set by the two screen broadcasts, and a `deferredKicks` counter. The two refresh branches stop calling `postToWorker` directly and go through one private helper, `kickWorker(action)`. When the screen is on, the helper posts the task. When it is off, it counts and logs instead. Putting the check in one helper keeps the two refresh branches identical and leaves a single place to change if another refresh action ever needs the same treatment.

I considered leaving `postToWorker` in place and having the monitor ignore updates while the screen is off. That would spread the screen state into a class this receiver only calls into, and the receiver is the component that actually sees the screen broadcasts. Querying the power service on every refresh would also work, but it adds a platform call per broadcast. It also duplicates what `SCREEN_ON` and `SCREEN_OFF` already report to this very method, so tracking their state locally is simpler.

The initial value needs some thought. The receiver is created as a field of `SysMonitor` (`new SysMonitorReceiver(this)`), at a point where no system context is usable yet, so I cannot query the screen in the constructor. The receiver is probably registered while the monitor is shown, so I start with `screenOn = true`. The worst case of that assumption is the current behaviour: one refresh that posts the worker before the first `SCREEN_OFF` is seen. Nothing gets worse.

The view work stays unconditional on purpose. `REFRESH_BG` still adjusts the background, updates the minimized view and rebuilds the stat list, and `REFRESH_ACTION` still updates the pin button. Only the worker kick is gated. When the screen comes back, the views already reflect the latest broadcasts, and the posted update fills in fresh numbers. `SCREEN_ON` keeps posting even when `deferredKicks` is zero, as it does now. The counter only decides whether the resume message is logged. `RESTART_APP`, `ADJUST_SIZE` and `REFRESH_IMPL` never touched the worker and stay as they are, including the fall-through from resize into the stat-list rebuild.

Concurrency is simple because `onReceive` is `synchronized` and the helper is only called from inside it. Both new fields are therefore read and written under the receiver's own lock. Broadcasts for a registered receiver are probably delivered on the main thread anyway, so the lock is a second guarantee rather than the only one. The counter cannot grow without bound in practice, since every `SCREEN_ON` resets it. Even a long screen-off period produces one increment per refresh broadcast.

Two comments become wrong and I correct them. The comment before `REFRESH_BG` says the worker is kicked after the view updates, which now holds only while the screen is on. The comment before `SCREEN_OFF` names refresh broadcasts as something that wakes the worker, which is exactly what stops being true. The new comment says refreshes update views but leave the worker idle until the screen-on event. No action string, method name or package-visible member changes, so the monitor's registration of this receiver works as before.

A test should drive the receiver with synthetic intents against a monitor double. It should send `SCREEN_OFF` followed by `REFRESH_BG` and `REFRESH_ACTION`, and assert that `postToWorker` is never called while `adjustBackground`, `rebuildStatList` and `updatePinButton` still are. After a following `SCREEN_ON`, it should assert exactly one post. A second case should check that refreshes with no prior screen-off post immediately, which pins down the initial `screenOn = true` behaviour.

@@ -11,6 +11,13 @@
  */
 class SysMonitorReceiver extends BroadcastReceiver {
     final SysMonitor monitor;
+
+    // Tracks the screen state as reported by SCREEN_ON/SCREEN_OFF. The receiver is registered
+    // while the monitor is showing, so the screen is assumed to be on until told otherwise.
+    private boolean screenOn = true;
+
+    // Number of refresh broadcasts whose worker kick was held back while the screen was off.
+    private int deferredKicks = 0;
 
     SysMonitorReceiver(SysMonitor monitor) {
         this.monitor = monitor;
@@ -26,7 +33,7 @@
         SysMonitorApp app = (SysMonitorApp)monitor.getApplicationContext();
         switch (action) {
             // The view is updated first: background, then minimized view, then stat list. After
-            // that the worker is kicked.
+            // that the worker is kicked, unless the screen is off.
             case "com.sampledev.smallapp.REFRESH_BG": // Background change
                 monitor.adjustBackground();
 
@@ -35,25 +42,35 @@
                 // rebuild all views
                 monitor.rebuildStatList();
 
-                monitor.postToWorker(monitor.updateTask);
+                kickWorker(action);
                 break;
 
             case "android.intent.action.SCREEN_ON": // Screen on receiving event
+                screenOn = true;
+                if (deferredKicks > 0) {
+                    DebugLog.log("Screen on, resuming worker after " + deferredKicks
+                            + " deferred refresh(es)");
+                    deferredKicks = 0;
+                }
+
                 // kick worker thread
                 monitor.postToWorker(monitor.updateTask);
                 break;
 
             case "com.sampledev.smallapp.REFRESH_ACTION":
-                // kick worker thread as well
-                monitor.postToWorker(monitor.updateTask);
+                // kick worker thread as well, unless the screen is off
+                kickWorker(action);
 
                 // update the pin color
                 monitor.updatePinButton();
                 break;
 
-            // Removing the pending update leaves the worker idle until a screen-on or refresh
-            // broadcast posts it again.
+            // Removing the pending update leaves the worker idle until the screen comes back on.
+            // Refresh broadcasts received meanwhile still update the views but do not post the
+            // worker; the screen-on event catches up with them.
             case "android.intent.action.SCREEN_OFF": // Screen off receiving event
+                screenOn = false;
+
                 // don't wake up the worker thread
                 monitor.removeWorkerCallbacks(monitor.updateTask);
                 break;
@@ -78,4 +95,17 @@
                 break;
         }
     }
+
+    /**
+     * Posts the update task to the worker while the screen is on. While the screen is off the
+     * kick is only counted, so refresh broadcasts cannot wake the worker that SCREEN_OFF idled.
+     */
+    private void kickWorker(String reason) {
+        if (screenOn) {
+            monitor.postToWorker(monitor.updateTask);
+            return;
+        }
+        deferredKicks++;
+        DebugLog.log("Worker kick deferred while screen off: " + reason);
+    }
 }
